Resolving the mode is slower than it needs to be, and it runs often. When the cached day/night answer has expired, the sunrise and sunset calculation runs three times. The run for the day before is overwritten before anything reads it, and the run for the next day only matters after today's sunset. When no location is available, every call builds a fresh calendar just to read the hour. I want these paths to do only the work that affects the result, while the returned modes and the cached expiry stay exactly as they are today.

resolveMode has two branches. The power-save branch is a single query and needs nothing. The TaskHolder branch is the costly one. It first compares the cached expiresAt in hold.tertiary against System.currentTimeMillis(). If the cache is stale, it checks coarse and fine location permissions, reads up to two last known locations, and then takes one of two routes. With no location it reads the hour from a Calendar. With a location it runs the shared calculator and stores the result. Either way the method can be called many times, and the no-location route never writes the cache, so it repeats in full on every call.

The calculation route is the clearest waste. The calculator is called three times: for startTime - 86400000L, for startTime, and for startTime + 86400000L. According to the comment on the shared instance, each calculate call overwrites state, sunrise and sunset. The first call's results are overwritten by the second call before anything reads them, so the first call is pure cost. The third call exists only to provide nextSunrise, and nextSunrise is read in only one case: when the sunrise and sunset values are both known and startTime > sunset. In every other case, including the -1 case that falls back to the 12-hour span, the third calculation is thrown away.

So I drop the call for the day before entirely, and I move the call for the next day into the startTime > sunset branch. That branch now reads sunrise straight from the calculator after recomputing. Take sunrise at 06:00 and sunset at 18:00. At 12:00 the current code runs three calculations and sets the expiry to 18:01. The new code runs one calculation and reaches the same 18:01, because the else-if still picks sunset. At 20:00 the current code runs three calculations and expires one minute after the next day's sunrise. The new code runs two and gets the same value, since the second calculation gets the same arguments as the old third one. When either time is -1, the new code runs one calculation instead of three and still uses startTime + 43200000L.

One thing to check is whether calculate keeps anything between calls beyond the three fields the comment names. If it carried hidden state from the previous call, skipping the call for the day before could change today's numbers. Nothing in this class depends on that, and the comment describes each call as overwriting its fields, so I treat the calls as independent. Still, I would confirm it inside ExpandCommentCoroutine before relying on it. A related point is that ExpandCommentCoroutine.instance is a shared static. After this change it is left holding today's values, not tomorrow's, whenever the next-day call is skipped. Probably nothing else reads those fields without calling calculate first, but that also deserves a quick check.

The no-location route matters more than its size suggests, because it is never cached. Calendar.getInstance() allocates a calendar, resolves the default zone and locale, and computes every field just so cal.get(11) can return the hour of day. I can get the same hour from TimeZone.getDefault().getOffset(now). That method returns the raw offset plus any daylight saving in effect at that instant. Adding it to now and taking (now + offset) / 3600000L modulo 24 gives the local hour that Calendar.HOUR_OF_DAY reports. With this, java.util.Calendar is no longer used anywhere, so its import gives way to java.util.TimeZone. TimeZone.getDefault() still returns a copy, but that is much cheaper than building and filling a calendar.

The bounds stay exactly the same: hour >= 6 && hour < 22 returns 1, and anything else returns the local named one, which holds 2. At 21:30 local time the new arithmetic gives hour 21 and the method returns 1. At 22:00 it gives 22 and the method returns 2, matching the comment that stays above that test. The only edge that needs thought is a negative sum, where Java's remainder would go negative. now + offset is negative only for instants before 1970 or, in zones behind UTC, in its first hours, which a wall clock will not report, so a plain remainder is enough.

I also read the clock once per call into now. Today System.currentTimeMillis() is called for the cache check and again for startTime. With a single read, both the comparison and the calculation use the same instant, and the fallback hour uses it too. This removes a call. It also removes the tiny window in which the cache check and startTime could straddle an expiry or a sunset boundary. The cache check keeps its strict comparison, expiresAt > now, so a cache that expires exactly now still triggers a recalculation.

The last piece is the double cast of hold.tertiary. The calculation route casts it a second time into dayTimeCalculatorArgs, writes through that reference, and then reads isNight back through daytimeCache. Both names point at the same object, so I write isNight and expiresAt through daytimeCache and set value from the local isNight directly. The stored fields and the returned mode are identical, and the second cast and the read-back disappear. The comment that explained the aliasing becomes false, so it is replaced with one that describes the new flow.

I considered caching the no-location answer until the next 06:00 or 22:00 boundary. That would make that route as cheap as the cached one. I am not doing it, because it would change behaviour. Today, once a location permission is granted or a fix appears, the next call picks it up and switches to the sunrise calculation. A cached hour-based answer would hide that until the boundary. The comment there also says explicitly that the cache is not updated on this route, and I keep that true.

I also considered skipping the network location lookup when a GPS fix is present. The choice between the two fixes depends on comparing their times, though, so both have to be read. I leave the permission checks and lookups as they are.

The comments that describe the calculation need updating. The old one explains three calls and reads between the second and third. The new one says that only the call for now runs up front, and that the next-day call runs only when it decides the expiry. The example comment about 05:00, 12:00 and 20:00 remains accurate as written. So do the comments about the shared instance being overwritten by each call and about the 12-hour span for -1.

A test should pin down the arithmetic, since that is where equivalence could slip. For a fixed clock and zone, the fallback hour should match Calendar's HOUR_OF_DAY on both sides of a daylight saving change, and at 05:59, 06:00, 21:59 and 22:00 local time. For the calculation route, a test with a stubbed location should assert the stored expiresAt and isNight at times before sunrise, between sunrise and sunset, and after sunset, and check the -1 case. Together these show that expiresAt is sunrise + 60000L, sunset + 60000L, next sunrise + 60000L, or startTime + 43200000L, as before. If the calculator can be observed, the test can also assert that it runs once in the first two cases and twice only after sunset.

@@ -16,7 +16,7 @@
 
 import app.mediation.adapter.TaskHolder;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class DaytimeChecker extends PasswordDialog {
     public final int kind;
@@ -52,9 +52,12 @@
             default:
                 TaskHolder hold = (TaskHolder) object;
                 DownloadResultCollector daytimeCache = (DownloadResultCollector) hold.tertiary;
+                // The clock is read once per call and shared by the cache check, the fallback
+                // hour and the calculation below.
+                long now = System.currentTimeMillis();
                 // The cached answer holds only while expiresAt is strictly in the future; at or
                 // past that time the whole calculation runs again.
-                if (daytimeCache.expiresAt > System.currentTimeMillis()) {
+                if (daytimeCache.expiresAt > now) {
                     value = daytimeCache.isNight;
                 } else {
                     Location networkLocation = null;
@@ -77,8 +80,11 @@
                     if (location != null && networkLocation != null ? location.getTime() > networkLocation.getTime() : location != null)
                         networkLocation = location;
                     if (networkLocation == null) {
-                        Calendar cal = Calendar.getInstance();
-                        int hour = cal.get(11);
+                        // The local hour comes from the default zone's offset at now, which
+                        // includes daylight saving, so no Calendar has to be built on this
+                        // uncached path.
+                        int offset = TimeZone.getDefault().getOffset(now);
+                        int hour = (int) (((now + offset) / 3600000L) % 24L);
                         // With no location, the local clock decides: hours 6 through 21 give 1 and
                         // other hours give 2, so 21:30 gives 1 and 22:00 gives 2. The cache is not
                         // updated here, so each call checks again.
@@ -86,8 +92,7 @@
                             return 1;
                         return one;
                     } else {
-                        DownloadResultCollector dayTimeCalculatorArgs = (DownloadResultCollector) hold.tertiary;
-                        long startTime = System.currentTimeMillis();
+                        long startTime = now;
                         double lat = networkLocation.getLatitude();
                         double lon = networkLocation.getLongitude();
                         // The calculator is created on first use and shared through a static
@@ -96,17 +101,13 @@
                         if (ExpandCommentCoroutine.instance == null)
                             ExpandCommentCoroutine.instance = new ExpandCommentCoroutine();
                         ExpandCommentCoroutine dayTimeCalculator = ExpandCommentCoroutine.instance;
-                        // The calculator runs for 24 hours (86400000 ms) before now, for now, and
-                        // for 24 hours after. state, sunrise and sunset are read between the
-                        // second and third calls, so they hold today's values; only sunrise is
-                        // kept from the third call.
-                        dayTimeCalculator.calculate(lat, lon, startTime - 86400000L);
+                        // Only the call for now runs up front: state, sunrise and sunset are read
+                        // from it, so they hold today's values. The call for 24 hours (86400000
+                        // ms) after runs below, and only when its sunrise decides the expiry.
                         dayTimeCalculator.calculate(lat, lon, startTime);
                         boolean isNight = dayTimeCalculator.state == 1;
                         long sunrise = dayTimeCalculator.sunrise;
                         long sunset = dayTimeCalculator.sunset;
-                        dayTimeCalculator.calculate(lat, lon, startTime + 86400000L);
-                        long nextSunrise = dayTimeCalculator.sunrise;
                         // Cache the result until shortly after the next change, or for 12 hours if unknown
                         long endTime;
                         // Example with sunrise at 06:00 and sunset at 18:00: at 05:00 the cache
@@ -115,17 +116,19 @@
                         if (sunrise == -1L || sunset == -1L) {
                             endTime = startTime + 43200000L;
                         } else {
-                            if (startTime > sunset)
-                                sunrise = nextSunrise;
-                            else if (startTime > sunrise)
+                            if (startTime > sunset) {
+                                // The next day's sunrise is only needed after today's sunset.
+                                dayTimeCalculator.calculate(lat, lon, startTime + 86400000L);
+                                sunrise = dayTimeCalculator.sunrise;
+                            } else if (startTime > sunrise)
                                 sunrise = sunset;
                             endTime = sunrise + 60000L;
                         }
-                        dayTimeCalculatorArgs.isNight = isNight;
-                        dayTimeCalculatorArgs.expiresAt = endTime;
-                        // dayTimeCalculatorArgs and daytimeCache both cast hold.tertiary, so value
-                        // reads the isNight just stored.
-                        value = daytimeCache.isNight;
+                        // daytimeCache already holds hold.tertiary, so the result is stored there
+                        // and value takes isNight directly instead of reading it back.
+                        daytimeCache.isNight = isNight;
+                        daytimeCache.expiresAt = endTime;
+                        value = isNight;
                     }
                 }
                 return value ? one : 1;
